Every key in the Greek message table is written twice: once as a string literal in the contents rows and again as the matching public constant further down. Nothing ties the two together, so a typo in a row still compiles, is never looked up, and quietly shows the root text in place of the Greek text. The table should be keyed by the constants so that each key is spelled in exactly one place and a misspelling fails the build. All keys, texts, placeholders and the constants' names and values must stay exactly as they are.

The class is a ListResourceBundle. getContents returns the static contents array, and each row pairs a key string with a Greek text written in Unicode escapes. Below that array the class declares one public static final String per key, each holding the same spelling as the first column of its row. The comment over those constants says so outright: they repeat the key names, and bundle lookup reads only the first column of contents. So the constants and the table carry the same sixteen strings, and nothing makes them agree.

That matters because of how resource bundles fail. The javadoc on contents already warns that a misspelled key is never looked up and that the real key falls back to the root text. If someone types "updateEntyr" in a row today, the class compiles, the bundle loads, and a Greek user asking for updateEntry gets the root text with no error. The constants could catch this, but only if the table uses them. The ADDENTRY comment shows the same worry from the other side: it reminds the reader that the camelCase constant must equal the contents row, because getString is case-sensitive.

The fix I want is for the first column to be the constants themselves, CREATE_MD_OBJ through OBJECTNAME, so the spelling lives only in the constant declarations. A misspelled identifier in the table becomes a compile error, and the reminder about matching the row becomes true by construction.

There is one catch in the present layout. The contents array is declared above the constants. Its initializer would then use the constants by simple name before their declarations, and Java rejects a simple-name use of a static field in another static field's initializer when the field is declared textually later. This holds even for constant variables like these. Writing Messages_el.CREATE_MD_OBJ in every row would get past the rule, but it is noisy and would read oddly in a table that is mostly long escape strings. The cleaner choice is to move the contents declaration, together with its javadoc, below the last constant. getContents can stay where it is, because a method body may refer to a field declared later.

I considered the opposite move, lifting the whole constant block above contents. It would be just as correct, but it relocates many more lines, all the constants and their comments, only to change their position. Moving the single array is smaller. It also leaves the public constants where anyone who already knows the class expects them. I also considered having these constants refer to constants in Messages. They would then repeat nothing at all. But that relies on names in another class that I would first have to check. Messages probably has such constants, since the comment says these repeat its key names, but tying this bundle's initialization to that class is a separate decision and not this cleanup.

The values do not change by a single character. Each Greek string is copied exactly as it stands, with the same escapes and the same mix of upper- and lower-case hex digits. The {0} placeholders in Description_Key, Description_Value and ObjectName stay, so Messages.format behaves as before. The row order stays the same as well. ListResourceBundle does not depend on order for lookup, but keeping it makes the table easy to compare with the root one.

Behaviour for callers does not change. The constants keep their names, their public static final modifiers and their values, including the odd spacing in the OBJECTTYPE and OBJECTNAME declarations, which I leave alone. Since they are compile-time constants, the compiler puts their values straight into the array initializer, so the resulting array holds exactly the same String values as today. contents stays package-private, static and final, with the same type. getContents still returns the same array object on every call, as its comment says.

Take two lookups. Today, getString("addEntry") on this bundle finds the row whose literal key is "addEntry" and returns the Greek text for adding an entry. Afterwards, the row's key is ADDENTRY, whose value is "addEntry", so the same call returns the same text. Now suppose a maintainer later adds a row and types "deleteEntyr". Under the present scheme that compiles, and getString("deleteEntry") still works only because the original row is there. A replaced row would silently fall back to the root text. Under the new scheme the row must name an identifier such as DELETEENTRY, and a misspelled DELETEENTYR does not compile.

Some comments become false and need mending. The note over the constants claims lookup reads only the first column of contents, which suggests the constants play no part in the table. It should now say the table is built from them. The ADDENTRY comment says the key must equal the contents row. It should instead say the key must equal the root table's key exactly, since agreement with the local row is now automatic. The javadoc on contents keeps its points about escapes, the literal word client, matching the root keys and the {0} placeholders. I add a sentence saying that the first column uses the key constants, and that the array sits after them because a forward reference by simple name would not compile. That way nobody moves it back up.

A test should load the bundle for a Greek locale. It should check that every constant resolves through getString to a value from this class rather than from the root bundle. It should also check that handleKeySet, or keySet minus the parent's keys, holds exactly the sixteen constant values. Formatting Description_Key with an argument should still put that argument in place of {0}, and ObjectName with "a.properties" should still give "a.properties".

@@ -24,37 +24,10 @@
   {
     return contents;
   }
-
-  /**
-   * Non-ASCII letters are written as Unicode escape sequences, which the compiler converts before
-   * parsing, so the file stays ASCII in any encoding; hex digits may be upper or lower case with
-   * the same meaning. The ASCII word client appears literally in several values, so it is shown in
-   * Latin letters. Keys must equal the root table's exactly: a misspelled key is never looked up,
-   * and the real key falls back to the root text. Both Description rows and ObjectName keep {0}
-   * for Messages.format.
-   */
-  static final Object[][] contents = { 
-                                       { "CREATE_MD_OBJ", "\u0394\u03b7\u03bc\u03b9\u03bf\u03c5\u03c1\u03b3\u03af\u03b1 \u03b1\u03bd\u03c4\u03b9\u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5 \u03bc\u03b5\u03c4\u03b1\u03b4\u03b5\u03b4\u03bf\u03bc\u03ad\u03bd\u03c9\u03bd"}, 
-                                       { "NO_MD_OBJ", "\u0394\u03b5\u03bd \u03c5\u03c0\u03ac\u03c1\u03c7\u03b5\u03b9 \u03b1\u03bd\u03c4\u03b9\u03ba\u03b5\u03af\u03bc\u03b5\u03bd\u03bf \u03bc\u03b5\u03c4\u03b1\u03b4\u03b5\u03b4\u03bf\u03bc\u03ad\u03bd\u03c9\u03bd"}, 
-                                       { "CREATE_MD_OBJ_FAILED", "\u0397 \u03b4\u03b7\u03bc\u03b9\u03bf\u03c5\u03c1\u03b3\u03af\u03b1 \u03b1\u03bd\u03c4\u03b9\u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5 \u03bc\u03b5\u03c4\u03b1\u03b4\u03b5\u03b4\u03bf\u03bc\u03ad\u03bd\u03c9\u03bd \u03b1\u03c0\u03ad\u03c4\u03c5\u03c7\u03b5"}, 
-                                       { "PREP_MD_FOR_WRITE", "\u03a0\u03c1\u03bf\u03b5\u03c4\u03bf\u03b9\u03bc\u03b1\u03c3\u03af\u03b1 \u03b1\u03bd\u03c4\u03b9\u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5 \u03bc\u03b5\u03c4\u03b1\u03b4\u03b5\u03b4\u03bf\u03bc\u03ad\u03bd\u03c9\u03bd \u03b3\u03b9\u03b1 \u03b5\u03b3\u03b3\u03c1\u03b1\u03c6\u03ae"}, 
-                                       { "MD_OBJ_READY_FOR_WRITE", "\u03a4\u03bf \u03b1\u03bd\u03c4\u03b9\u03ba\u03b5\u03af\u03bc\u03b5\u03bd\u03bf \u03bc\u03b5\u03c4\u03b1\u03b4\u03b5\u03b4\u03bf\u03bc\u03ad\u03bd\u03c9\u03bd \u03b5\u03af\u03bd\u03b1\u03b9 \u03ad\u03c4\u03bf\u03b9\u03bc\u03bf \u03b3\u03b9\u03b1 \u03b5\u03b3\u03b3\u03c1\u03b1\u03c6\u03ae"}, 
-                                       { "LOAD_CLIENT_CACHE_OBJ", "\u03a6\u03cc\u03c1\u03c4\u03c9\u03c3\u03b7 \u03b1\u03bd\u03c4\u03b9\u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5 \u03ba\u03c1\u03c5\u03c6\u03ae\u03c2 \u03bc\u03bd\u03ae\u03bc\u03b7\u03c2 client"}, 
-                                       { "CREATE_CLIENT_OBJ", "\u0394\u03b7\u03bc\u03b9\u03bf\u03c5\u03c1\u03b3\u03af\u03b1 \u03b1\u03bd\u03c4\u03b9\u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5 client"}, 
-                                       { "INIT_CLIENT_OBJ_FROM_DOC", "\u0391\u03c1\u03c7\u03b9\u03ba\u03bf\u03c0\u03bf\u03af\u03b7\u03c3\u03b7 \u03b1\u03bd\u03c4\u03b9\u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5 client \u03b1\u03c0\u03cc \u03ad\u03b3\u03b3\u03c1\u03b1\u03c6\u03bf"}, 
-                                       { "INIT_EXISTING_OBJ", "\u0391\u03c1\u03c7\u03b9\u03ba\u03bf\u03c0\u03bf\u03af\u03b7\u03c3\u03b7 \u03b1\u03bd\u03c4\u03b9\u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5 client \u03b1\u03c0\u03cc \u03c5\u03c0\u03ac\u03c1\u03c7\u03bf\u03bd"},
-                                       { "addEntry", "\u03a0\u03c1\u03bf\u03c3\u03b8\u03ae\u03ba\u03b7 \u03c0\u03cc\u03c1\u03bf\u03c5"},
-                                       { "updateEntry", "\u0395\u03bd\u03b7\u03bc\u03ad\u03c1\u03c9\u03c3\u03b7 \u03c0\u03cc\u03c1\u03bf\u03c5"},
-                                       { "deleteEntry", "\u0394\u03b9\u03b1\u03b3\u03c1\u03b1\u03c6\u03ae \u03c0\u03cc\u03c1\u03bf\u03c5"},
-                                       { "Description_Key", "\u039A\u03BB\u03B5\u03B9\u03B4\u03AF \u03C0\u03CC\u03C1\u03BF\u03C5: {0}"},
-                                       { "Description_Value", "\u03A4\u03b9\u03bc\u03ae \u03c0\u03cc\u03c1\u03bf\u03c5: {0}"},    
-                                       { "ObjectType", "\u03A0\u03B1\u03BA\u03AD\u03C4\u03BF \u03C0\u03CC\u03C1\u03C9\u03BD"},
-                                       { "ObjectName", "{0}"}
-                                     };
   
   /**
-   * These constants repeat the key names of Messages; bundle lookup reads only the first column of
-   * contents.
+   * These constants repeat the key names of Messages; the contents table below is built from them,
+   * so each key is spelled in one place only.
    */
   public static final String CREATE_MD_OBJ = "CREATE_MD_OBJ";
 
@@ -75,7 +48,8 @@
   public static final String INIT_EXISTING_OBJ = "INIT_EXISTING_OBJ";
   
   /**
-   * Holds the camelCase key; getString is case-sensitive, so it must equal the contents row.
+   * Holds the camelCase key; getString is case-sensitive, so it must equal the root table's key
+   * exactly.
    */
   public static final String ADDENTRY = "addEntry";
   
@@ -94,5 +68,34 @@
    * returns "a.properties"; a String argument passes through MessageFormat unchanged.
    */
   public static final String  OBJECTNAME= "ObjectName";
+
+  /**
+   * Non-ASCII letters are written as Unicode escape sequences, which the compiler converts before
+   * parsing, so the file stays ASCII in any encoding; hex digits may be upper or lower case with
+   * the same meaning. The ASCII word client appears literally in several values, so it is shown in
+   * Latin letters. Keys must equal the root table's exactly: a misspelled key is never looked up,
+   * and the real key falls back to the root text. The first column uses the key constants above,
+   * so a misspelling fails to compile; the array is declared after them because a static
+   * initializer may not name a later static field by its simple name. Both Description rows and
+   * ObjectName keep {0} for Messages.format.
+   */
+  static final Object[][] contents = { 
+                                       { CREATE_MD_OBJ, "\u0394\u03b7\u03bc\u03b9\u03bf\u03c5\u03c1\u03b3\u03af\u03b1 \u03b1\u03bd\u03c4\u03b9\u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5 \u03bc\u03b5\u03c4\u03b1\u03b4\u03b5\u03b4\u03bf\u03bc\u03ad\u03bd\u03c9\u03bd"}, 
+                                       { NO_MD_OBJ, "\u0394\u03b5\u03bd \u03c5\u03c0\u03ac\u03c1\u03c7\u03b5\u03b9 \u03b1\u03bd\u03c4\u03b9\u03ba\u03b5\u03af\u03bc\u03b5\u03bd\u03bf \u03bc\u03b5\u03c4\u03b1\u03b4\u03b5\u03b4\u03bf\u03bc\u03ad\u03bd\u03c9\u03bd"}, 
+                                       { CREATE_MD_OBJ_FAILED, "\u0397 \u03b4\u03b7\u03bc\u03b9\u03bf\u03c5\u03c1\u03b3\u03af\u03b1 \u03b1\u03bd\u03c4\u03b9\u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5 \u03bc\u03b5\u03c4\u03b1\u03b4\u03b5\u03b4\u03bf\u03bc\u03ad\u03bd\u03c9\u03bd \u03b1\u03c0\u03ad\u03c4\u03c5\u03c7\u03b5"}, 
+                                       { PREP_MD_FOR_WRITE, "\u03a0\u03c1\u03bf\u03b5\u03c4\u03bf\u03b9\u03bc\u03b1\u03c3\u03af\u03b1 \u03b1\u03bd\u03c4\u03b9\u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5 \u03bc\u03b5\u03c4\u03b1\u03b4\u03b5\u03b4\u03bf\u03bc\u03ad\u03bd\u03c9\u03bd \u03b3\u03b9\u03b1 \u03b5\u03b3\u03b3\u03c1\u03b1\u03c6\u03ae"}, 
+                                       { MD_OBJ_READY_FOR_WRITE, "\u03a4\u03bf \u03b1\u03bd\u03c4\u03b9\u03ba\u03b5\u03af\u03bc\u03b5\u03bd\u03bf \u03bc\u03b5\u03c4\u03b1\u03b4\u03b5\u03b4\u03bf\u03bc\u03ad\u03bd\u03c9\u03bd \u03b5\u03af\u03bd\u03b1\u03b9 \u03ad\u03c4\u03bf\u03b9\u03bc\u03bf \u03b3\u03b9\u03b1 \u03b5\u03b3\u03b3\u03c1\u03b1\u03c6\u03ae"}, 
+                                       { LOAD_CLIENT_CACHE_OBJ, "\u03a6\u03cc\u03c1\u03c4\u03c9\u03c3\u03b7 \u03b1\u03bd\u03c4\u03b9\u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5 \u03ba\u03c1\u03c5\u03c6\u03ae\u03c2 \u03bc\u03bd\u03ae\u03bc\u03b7\u03c2 client"}, 
+                                       { CREATE_CLIENT_OBJ, "\u0394\u03b7\u03bc\u03b9\u03bf\u03c5\u03c1\u03b3\u03af\u03b1 \u03b1\u03bd\u03c4\u03b9\u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5 client"}, 
+                                       { INIT_CLIENT_OBJ_FROM_DOC, "\u0391\u03c1\u03c7\u03b9\u03ba\u03bf\u03c0\u03bf\u03af\u03b7\u03c3\u03b7 \u03b1\u03bd\u03c4\u03b9\u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5 client \u03b1\u03c0\u03cc \u03ad\u03b3\u03b3\u03c1\u03b1\u03c6\u03bf"}, 
+                                       { INIT_EXISTING_OBJ, "\u0391\u03c1\u03c7\u03b9\u03ba\u03bf\u03c0\u03bf\u03af\u03b7\u03c3\u03b7 \u03b1\u03bd\u03c4\u03b9\u03ba\u03b5\u03b9\u03bc\u03ad\u03bd\u03bf\u03c5 client \u03b1\u03c0\u03cc \u03c5\u03c0\u03ac\u03c1\u03c7\u03bf\u03bd"},
+                                       { ADDENTRY, "\u03a0\u03c1\u03bf\u03c3\u03b8\u03ae\u03ba\u03b7 \u03c0\u03cc\u03c1\u03bf\u03c5"},
+                                       { UPDATEENTRY, "\u0395\u03bd\u03b7\u03bc\u03ad\u03c1\u03c9\u03c3\u03b7 \u03c0\u03cc\u03c1\u03bf\u03c5"},
+                                       { DELETEENTRY, "\u0394\u03b9\u03b1\u03b3\u03c1\u03b1\u03c6\u03ae \u03c0\u03cc\u03c1\u03bf\u03c5"},
+                                       { DESCRIPTION_KEY, "\u039A\u03BB\u03B5\u03B9\u03B4\u03AF \u03C0\u03CC\u03C1\u03BF\u03C5: {0}"},
+                                       { DESCRIPTION_VALUE, "\u03A4\u03b9\u03bc\u03ae \u03c0\u03cc\u03c1\u03bf\u03c5: {0}"},
+                                       { OBJECTTYPE, "\u03A0\u03B1\u03BA\u03AD\u03C4\u03BF \u03C0\u03CC\u03C1\u03C9\u03BD"},
+                                       { OBJECTNAME, "{0}"}
+                                     };
   
 }
